Curtain doors drawn through the airlock and block-model paths slide their free edge at constant speed, so the motion starts and stops abruptly. They should ease in and out instead, without changing the closed or fully folded positions. Progress past the end should not push the edge beyond the folded side.

Today deformCurtainVertex moves a free-edge vertex by value + (target - value) * progress * influence. The progress value comes straight from the caller's slide and is applied linearly. The edge therefore moves at the same rate from the first frame to the last, which looks mechanical for a fabric curtain. Nothing limits progress from above either. Only progress <= 0 returns early, so a value above 1 carries the edge past the target.

I want an easing curve applied to progress at the single point where it feeds the fold. A smoothstep, p² (3 − 2p), keeps 0 at 0, 0.5 at 0.5 and 1 at 1. The rest pose and the fully folded pose stay exactly where they are today, and the worked example in the existing comment (value 0, progress 0.5, y 0.5 giving 0.203125) still holds. I'll extend that comment to say the progress is eased. Easing here rather than in renderDoorHalf leaves the progress value that callers pass untouched. It also covers both the airlock standalone path and the block-state model path, since both go through emitCurtainQuads into deformCurtainVertex. The generated custom model path hands progress to CustomFactoryDoorRenderer, which probably does its own deformation. That path is outside this task and still has to be checked separately.

Inside the easing helper I clamp progress to the 0–1 range before applying the curve, because smoothstep bends back down outside that range. At 2 it would give 4 × (3 − 4) = −4. The clamp changes behaviour for progress above 1: the edge now stops at the target instead of overshooting. Progress at or below 0 never reaches the helper because of the early return.

For example, take a door folding toward max, a lower-half vertex at value 0, and progress 0.25. The vertex moves today to 0.8125 × 0.25 = 0.203125. With easing it goes to 0.8125 × 0.15625 = 0.126953125. At progress 1.5 the vertex moves today to 1.21875, past the folded side. It will stop at 0.8125. A test should pin these values, and check that progress 0.5 and 1 give the same positions as before.

@@ -563,11 +563,12 @@
 
         float target = foldToMax ? 1.0f - CURTAIN_FOLDED_WIDTH : CURTAIN_FOLDED_WIDTH;
         // In the upper half, influence is 1 - y: full at the bottom, none at y = 1, with clamping
-        // for vertices outside 0 to 1. For example, folding toward max with value 0, progress 0.5
+        // for vertices outside 0 to 1. Progress is eased before use, so the edge starts and settles
+        // gently. For example, folding toward max with value 0, progress 0.5 (which eases to 0.5)
         // and y 0.5 gives 0 + 0.8125 * 0.5 * 0.5 = 0.203125.
         float upperInfluence = upperHalf ? 1.0f - y : 1.0f;
         float influence = Math.max(0.0f, Math.min(1.0f, upperInfluence));
-        float moved = value + (target - value) * progress * influence;
+        float moved = value + (target - value) * easeCurtainProgress(progress) * influence;
         return axisX ? new float[] {moved, z} : new float[] {x, moved};
     }
 
@@ -589,4 +590,14 @@
     private static RenderType renderTypeFor(DoorRenderLayer renderLayer) {
         return renderLayer == DoorRenderLayer.TRANSLUCENT ? RenderTypes.translucentMovingBlock() : RenderTypes.cutoutMovingBlock();
     }
+
+    /**
+     * Maps linear progress onto a smoothstep curve, so the curtain starts and settles gently
+     * instead of sliding at constant speed. Progress is clamped to 0 to 1 first, so the edge never
+     * passes the folded side; 0, 0.5 and 1 map to themselves.
+     */
+    private static float easeCurtainProgress(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        return clamped * clamped * (3.0f - 2.0f * clamped);
+    }
 }
